Every successful friend relation update forces a refresh of the contact list, and the caller has no say in it. Code that changes several friends in a row therefore sets off one forced refresh per friend, although only the last list matters. Let a caller of the relation update helper opt out of that automatic refresh, so it can refresh once itself when it is done. The choice should apply to every way of sending an update through the helper. Callers that do not opt out must keep today's behaviour, and the result callback must work the same either way.

The refresh sits in RelationUpdateCallback.onDataDecodeSuccess. It calls the adapter's success handling, logs "relation update ok", and then unconditionally calls refreshContactLikeListForce on the contact refresher. The callback only receives the caller's ResultCallback, so nothing a caller passes in can influence that last step. For a single change this is sensible, because the list should reflect the new flag or alias soon afterwards. For a run of changes it means repeated forced refreshes, all but the last of which are probably out of date as soon as they finish.

Take a caller that updates three friends, where all three responses decode successfully. Under the present lines refreshContactLikeListForce runs three times, once per response. With the refresh switched off on the helper, the same three updates still run the adapter's handling and log "relation update ok" three times, but the forced refresh runs zero times and the caller triggers one of its own. If the caller never touches the option, the three refreshes happen just as they do now.

I want the choice to be state on the helper, not an extra argument on each method. The comment in updateRelationCommonProcedure says several public paths converge there, so a boolean parameter would need a second variant of each path, and each pair would have to be kept in step. A field that defaults to true with one setter covers all of them at the point where the callback is built, and no existing method signature moves. MngFriendMODNotificationProc creates its own RelationUpdateRequestHelper and calls updateRelationInfo on it, so it gets the default and still refreshes after success.

There is a second reason to avoid extra method layers. updateRelationCommonProcedure logs getUpperLevelCalledByLog, which by its name probably walks a fixed distance up the call stack. If the existing methods delegated to new variants with one more argument, that line could start naming the helper itself instead of the code that asked for the update. Reading a field leaves the call depth as it is, so the log stays as useful as it is today.

The timing of the read needs some care. The response arrives after updateRelationCommonProcedure has returned, so a callback that looked at the helper's field on arrival would see whatever the value had become by then. A caller that switches the refresh off for a batch and back on for a later change could then get refreshes for batch responses still in flight. I pass the value into the RelationUpdateCallback constructor and keep it in a final field, so each request follows the setting that was in force when it was sent. It also means the callback does not depend on a mutable field if the response is delivered on another thread.

Only the refresh becomes conditional. super.onDataDecodeSuccess(data) still runs first and the log line still follows it, so the caller's own callback is served the same way with either setting. That matters because a caller that has opted out probably uses that callback to work out when its batch is complete. What becomes its responsibility is the final refresh, and the setter's comment has to say so plainly, otherwise a caller could switch it off and leave a stale list on screen.

I considered having the helper count outstanding requests and refresh by itself after the last one. That would need a reliable signal for failures as well as successes, and the callback here only overrides the decoded success case. It would also have to guess when a batch ends. The caller knows that already, so leaving the decision there is simpler and less likely to go wrong. The header comment states the refresh as unconditional, so it needs to mention the option too.

A test should pin down that a fresh helper refreshes once after a decoded success, and that a helper with the option off does not refresh while the adapter's handling still runs. A third case should send with the option off, switch it on before the response is delivered, and check that no refresh follows. The refresher comes from a static factory, so the test probably needs a way to substitute it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to change a friend relation, meaning its flag and optionally an alias name, and
- * forces a contact-list refresh once the encrypted response decodes successfully. The three public
+ * forces a contact-list refresh once the encrypted response decodes successfully. The refresh is on
+ * by default and can be turned off with setRefreshContactsOnSuccess, for callers that send several
+ * updates in a row and want to refresh once themselves. The three public
  * entry points check that friendId and flag are positive, and for the alias path that the alias is
  * not blank. Invalid input is logged as an error and no request is sent. Valid calls build a
  * RelationUpdateParam and pass through updateRelationCommonProcedure, which wraps the caller's
@@ -19,6 +21,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RelationUpdateRequestHelper {
+
+    // On by default, so a helper that is never configured refreshes after each successful update.
+    private boolean refreshContactsOnSuccess = true;
+
+    /**
+     * Chooses whether a successful update forces a contact-list refresh. A caller that passes false
+     * has to refresh the contact list itself once its updates are done.
+     * The setting applies to requests sent after this call. Requests already sent keep the setting
+     * they were sent with.
+     */
+    public void setRefreshContactsOnSuccess(boolean refreshContactsOnSuccess) {
+        this.refreshContactsOnSuccess = refreshContactsOnSuccess;
+    }
 
 
     public void updateRelationFlag(long friendId, int flag, final ResultCallback resultCallback) {
@@ -64,28 +79,36 @@
     public boolean updateRelationCommonProcedure(RelationUpdateParam relationUpdateParam, final ResultCallback resultCallback) {
         // Logs which caller triggered the update, since several public paths converge here.
         Logger.info("updateRelationCommonProcedure," + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
-        final RelationUpdateCallback relationUpdateCallback = new RelationUpdateCallback(resultCallback);
+        // The setting is handed over now, so changing it later does not affect this request.
+        final RelationUpdateCallback relationUpdateCallback =
+                new RelationUpdateCallback(resultCallback, refreshContactsOnSuccess);
         UserRelationRequestService userRelationRequestService = new UserRelationRequestService();
         userRelationRequestService.requestRelationUpdate(relationUpdateParam, relationUpdateCallback);
         return true;
     }
 
     /**
-     * Wraps the caller's callback so that a successful decode also refreshes the contact list.
+     * Wraps the caller's callback so that a successful decode also refreshes the contact list,
+     * unless the refresh was turned off when the request was sent.
      */
     private class RelationUpdateCallback extends AppEncryptedResultCallbackAdapter {
-        public RelationUpdateCallback(ResultCallback resultCallback) {
+        private final boolean refreshContacts;
+
+        public RelationUpdateCallback(ResultCallback resultCallback, boolean refreshContacts) {
             super(resultCallback);
+            this.refreshContacts = refreshContacts;
         }
 
         @Override
         public void onDataDecodeSuccess(String data) {
-            // The adapter's success handling runs first; the forced refresh follows, so it happens
-            // only on a decoded success.
+            // The adapter's success handling runs first, whatever the refresh setting; the forced
+            // refresh, if wanted, follows, so it happens only on a decoded success.
             super.onDataDecodeSuccess(data);
             Logger.info("relation update ok");
 
-            ContactRefresherFactory.getInstance().getContactRefresher().refreshContactLikeListForce();
+            if (refreshContacts) {
+                ContactRefresherFactory.getInstance().getContactRefresher().refreshContactLikeListForce();
+            }
         }
     }
 
